The storage drop-down in the directory picker lists each volume only by name. Someone choosing where downloads go cannot tell which volume has room, or whether a volume is readable at all, until after switching to it. Each entry should also show how much space is free and how much there is in total, in a smaller line under the name. A volume whose size cannot be read should say so instead. The current volume should stay marked as it is now, and tapping anywhere on an entry should still switch to that volume.

Today the popup builds one `TextView` per entry in `activity.storageLabels`. It sets white single-line text and the label, and dims the text to `0xAAFFFFFF` when `activity.selectedPath` starts with the matching `storageRoots` entry. The text view goes straight into the vertical `LinearLayout`, gets 20dp/10dp margins, and carries a `DirPopupItemClickListener` built with the loop index. That listener either shows a toast when the current directory is already on that volume, or navigates to the volume's app data folder and dismisses the popup. So the only facts the user ever gets about a volume are its label and whether it is the current one.

That is thin for what the popup is for. The point of switching storage is usually to move to a volume with more room. A card that is mounted but full, or a root that cannot be read, looks exactly like a healthy volume until the user has already jumped to it. The fix belongs here, because this is the only place the volumes are shown side by side.

My plan is to turn each entry into a small vertical row. The existing label `TextView` stays on top with the same colour, single-line setting and text. A second, smaller `TextView` sits under it and holds the space summary. The row is the item that gets added to the popup, receives the existing margins, and carries the click listener. Putting the listener on the row rather than on the label means a tap on the space line also counts, so the tap target grows with the content. The listener keeps the same constructor arguments, `this` and `i`, so its lookups through `popupListener.activity` and its index behave as before.

I need the space figures from the platform. `android.os.StatFs` on the root path gives block size, available blocks and block count. `android.text.format.Formatter.formatShortFileSize` turns the byte counts into a short localized size, using the activity as the `Context`. I use the int block accessors and multiply in `long`, instead of the newer `getAvailableBytes` and `getTotalBytes` calls. The long-returning calls need a newer API level than this code may target, and the int ones work everywhere. Doing the arithmetic in `long` avoids overflow on large cards. If a volume cannot be queried, `StatFs` throws `IllegalArgumentException`. I catch that and show a plain "cannot read capacity" line, so one bad root does not stop the whole popup from opening. The text is in Chinese, like the existing toast for this flow.

I put the work in a private helper that takes a root and returns the summary string. That keeps the loop readable and gives one place for the catch. I could have shown only free space, but total space is what makes "2 GB free" meaningful when cards of different sizes are listed side by side. I also considered leaving out volumes that cannot be read. That would shift the positions that `DirPopupItemClickListener` uses to index `storageLabels` and `storageRoots`, so those volumes stay listed and are only labelled.

The current-volume marking has to cover both lines. Otherwise the label would look dimmed while the space line under it stayed bright. I set `0xAAFFFFFF` on both views under the same `startsWith` test on `root`, which is the same `storageRoots.get(i)` as before. It is now read once into a local so the query and the test use the same value. The comment about translucent text is updated to say it applies to both lines. The margin comment still holds, since the same `layoutParams` now sit on the row. The header comment at the top gains a mention of the space line.

For an example, take a root of "/storage/emulated/0" with 4096-byte blocks, 1,000,000 available blocks and 8,000,000 blocks in total. Today the popup shows only the label, such as "内部存储". With the change, the label stays and a line under it reads roughly "4.1 GB 可用 / 共 33 GB". The exact figures depend on whether the platform formats in powers of 1000 or 1024. For a root whose `statfs` call fails, the label stays and the line reads "无法读取容量". Before, that entry looked no different from the others.

Edge cases: the index guard is unchanged. `storageRoots` still has to have at least as many entries as `storageLabels`, and the early return on a null `selectedPath` still runs before any `StatFs` call. `StatFs` is a cheap synchronous call, so querying a few roots on the click is fine.

A test should check that each row has two children with the right label and a non-empty space line. It should check that the selected volume's row has both lines at alpha 0xAA, and that an unreadable root yields the fallback text without throwing. It should also check that clicking a row reaches `DirPopupItemClickListener` with that row's index.

@@ -1,6 +1,7 @@
 /*
- * Builds a drop-down popup below the given button that lists each storage volume by label, so the
- * user can jump to another storage root. Labels and roots come from the activity's parallel
+ * Builds a drop-down popup below the given button that lists each storage volume by label, with a
+ * smaller line showing its free and total space, so the user can jump to another storage root
+ * with room to spare. Labels and roots come from the activity's parallel
  * storageLabels and storageRoots lists, matched by index. Each row gets a
  * DirPopupItemClickListener that carries that index. The popup is stored in activity.popupWindow
  * so the item listener can dismiss it later.
@@ -9,6 +10,8 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.StatFs;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -38,25 +41,39 @@
                     int i = 0;
 
                     for (String label : activity.storageLabels) {
+                        String root = activity.storageRoots.get(i);
+
+                        // Each row stacks the volume label over a smaller line with its space.
+                        LinearLayout row = new LinearLayout(activity);
+                        row.setOrientation(LinearLayout.VERTICAL);
+
                         TextView textView = new TextView(activity);
                         textView.setTextColor(Color.WHITE);
                         textView.setSingleLine();
+                        textView.setText(label);
+
+                        TextView spaceView = new TextView(activity);
+                        spaceView.setTextColor(Color.WHITE);
+                        spaceView.setSingleLine();
+                        spaceView.setTextSize(12.0f);
+                        spaceView.setText(describeSpace(root));
+
                         // The volume that holds the current path is marked with translucent white
-                        // text (alpha 0xAA), while the other volumes stay opaque white.
-                        if (activity.selectedPath.startsWith(activity.storageRoots.get(i))) {
-                            textView.setText(label);
+                        // text (alpha 0xAA) on both lines, while the other volumes stay opaque white.
+                        if (activity.selectedPath.startsWith(root)) {
                             textView.setTextColor(0xAAFFFFFF);
-                        } else {
-                            textView.setText(label);
+                            spaceView.setTextColor(0xAAFFFFFF);
                         }
-                        view.addView(textView);
+                        row.addView(textView);
+                        row.addView(spaceView);
+                        view.addView(row);
                         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                         final int space = Utils.dp2px(10.0f);
                         // Horizontal margins are twice the vertical ones: with space at 10dp, the
                         // row gets 20dp left and right and 10dp top and bottom.
                         layoutParams.setMargins(2 * space, space, 2 * space, space);
-                        textView.setLayoutParams(layoutParams);
-                        textView.setOnClickListener(new DirPopupItemClickListener(this, i));
+                        row.setLayoutParams(layoutParams);
+                        row.setOnClickListener(new DirPopupItemClickListener(this, i));
                         i++;
                     }
 
@@ -73,4 +90,19 @@
                     // The popup is anchored under the button with a 1dp vertical offset.
                     activity.popupWindow.showAsDropDown(button, 0, Utils.dp2px(1.0f));
                 }
+
+                // Summarises the free and total space of a storage root; a root that cannot be
+                // queried is reported as unreadable instead of breaking the popup.
+                private String describeSpace(String root) {
+                    try {
+                        StatFs statFs = new StatFs(root);
+                        long blockSize = statFs.getBlockSize();
+                        long available = blockSize * statFs.getAvailableBlocks();
+                        long total = blockSize * statFs.getBlockCount();
+                        return Formatter.formatShortFileSize(activity, available) + " 可用 / 共 "
+                                + Formatter.formatShortFileSize(activity, total);
+                    } catch (IllegalArgumentException e) {
+                        return "无法读取容量";
+                    }
+                }
             }
